The image helper downsamples images against a maximum width and height, but setting that size has no effect, so the bound is always 100 by 100, and reset does nothing either. The downsampling also reads only one side. A square image, or a landscape image whose height is over its limit, is only halved, and an image already inside the bounds is still halved. Camera captures come back at full size with no way to shrink them.

Callers should be able to set the maximum size, honoured on both sides. They should be able to turn on optional JPEG recompression of camera captures, and reset should restore the defaults. An image that cannot be decoded should be left as it is, without throwing.

Today `maxWidth` and `maxHeight` are private statics initialised to 100, and `setMaxSize(int width, int height)` has an empty body. Whatever a caller passes, the values never change. `reset()` is empty as well. The only reader of the bounds is `compressImage`, which downsamples a file and overwrites it as JPEG at a caller-supplied quality. So the public knob for the size exists, but it is inert.

The sampling logic in `compressImage` also looks at a single side, chosen by orientation. If `outWidth > outHeight` it compares only the width with `maxWidth`. If `outWidth < outHeight` it compares only the height with `maxHeight`. Otherwise it falls to a sample size of 1, and then `options.inSampleSize = sampleSize + 1` is applied unconditionally.

While both bounds are fixed at 100 this is mostly hidden. A 4000 by 3000 image gives (int)(4000/100) = 40, so the requested sample size is 41, which is what one wants. But a square 1000 by 1000 image matches neither strict comparison, gets a sample size of 1, and ends up requested at 2. An 80 by 60 thumbnail, already inside the bounds, is also requested at 2 and loses half its resolution for nothing.

Once the bounds become configurable, the one-sided check gets worse. With a bound of 1000 wide by 100 high, a 500 by 400 image is landscape, so only 500 > 1000 is tested. That fails, it drops to 1 + 1 = 2, and the result is 250 by 200, double the allowed height.

So the first part of the feature is to make `setMaxSize` store its arguments. I ignore non-positive values and keep the current bound for that side, because a zero bound would make the ratio division blow up into an infinite sample size. `reset()` then restores both bounds to a single `DEFAULT_MAX_SIZE` constant of 100. I introduce that constant so the initialiser and the reset cannot drift apart. Until now `reset()` did nothing, so calling it after changing the options is one new effect an existing caller could see, and that is exactly what such a call asks for. `cameraPath` and `cropPath` are not touched by it, since they are not options.

For the sampling, I considered patching the equal-sides branch on its own. That would leave the one-sided comparison in place, and that comparison is wrong as soon as the bounds differ. The cleaner rule is to leave the sample size at 1 when both sides are inside their bounds. Otherwise I take the larger of the two ratios, `outWidth / maxWidth` and `outHeight / maxHeight`, truncate it, and add one, as the old code did. Keeping the "+1" preserves the results for every image the old code already handled properly.

The 4000 by 3000 case still gives max(40, 30) = 40, requested 41. A portrait 3000 by 4000 gives max(30, 40) = 40, requested 41, also as before. The changes are only in the cases that were wrong: the square 1000 by 1000 now gives 10 + 1 = 11, and the 80 by 60 thumbnail stays at 1. The configured 1000 by 100 example gives max(0.5, 4) = 4, requested 5, which brings the height down to at most 100.

The second part is the option itself. The camera branch of `onActivityResult` reads the capture path from the intent extra, hands the file to `FileScanner` and reports it through `debDedEqual`. Nothing in between ever shrinks the image, even though the file already has `compressImage` sitting unused. I add a `compressQuality` field that defaults to 0, meaning off, so nobody's captures change unless they ask. A setter clamps the value: anything at or below 0 disables recompression, and anything above 100 is capped at 100, the top of the JPEG quality range `Bitmap.compress` accepts.

I apply recompression only to camera captures. A gallery pick resolves to the user's own file through `getRealPathFromIntent`, and overwriting that in place would silently degrade someone's photo library, so the gallery branch stays as it is. The crop branch reports `cropPath`, whose origin is decided elsewhere and is probably an app-owned file. Still, nothing here establishes that, so I leave it alone rather than guess.

The compression runs through a small private helper called just before `new FileScanner(activity, file)`, inside the existing try block. That way the media scanner indexes the final, smaller file rather than the original. The helper returns early when compression is off or the path is null or empty. Because the extra may be missing, `cameraPath` can still be null at that point, and the existing null-to-empty fix only happens later. The helper also checks that the path is a regular file, and it catches its own exceptions. A failed compression therefore never skips the scan or the `debDedEqual` callback that follows.

`compressImage` has one more weakness that matters once it runs on every capture. If `BitmapFactory.decodeFile` returns null, because the file is empty, truncated or not an image, `bitmap.compress` throws a NullPointerException out of the method. I add a null check that returns without touching the file. A direct caller that used to get that exception now sees a silent no-op instead. That is the right outcome for an "overwrite if possible" helper, and it means an undecodable file is never replaced by nothing.

A few edge cases need checking. When the bounds come from `setMaxSize`, both are guaranteed positive, so the float divisions are finite. An image whose bounds could not be read reports an outWidth and outHeight of -1. Both comparisons are false, the sample size stays 1, and the following decode returns null, which now hits the new guard. A quality of 0 passed directly to `compressImage` by an outside caller still works as before. Only the camera option treats 0 as "off".

The comment above `compressImage` says it downsamples and overwrites. I extend it to say that the bound is the configured maximum size on both sides and that an undecodable file is left alone, so the comment stays true. The new members get one-line comments in the same `//` style the file already uses above its helpers, with the same tab indentation and brace placement.

A test should check the sample size for the square, the in-bounds and the mixed-bound cases above. It should check that the 4000 by 3000 and 3000 by 4000 cases still request 41. It should confirm that `setMaxSize(0, 50)` keeps the width bound and sets the height, and that `reset()` brings both back to 100 and turns recompression off. For the camera flow, it should check that a capture is rewritten only when a positive quality is set. Finally, it should check that a missing or undecodable capture still reaches `debDedEqual` with its path unchanged.

@@ -38,12 +38,34 @@
 	public static Uri imageUri;
 	public static String cameraPath = "";
 	public static String cropPath = "";
-	private static int maxWidth = 100;
-	private static int maxHeight = 100;
-
-	public static void setMaxSize(int width, int height) {}
-
-	public static void reset() {}
+	private static final int DEFAULT_MAX_SIZE = 100;
+	private static int maxWidth = DEFAULT_MAX_SIZE;
+	private static int maxHeight = DEFAULT_MAX_SIZE;
+	// JPEG quality applied to camera captures; 0 leaves captures untouched
+	private static int compressQuality = 0;
+
+	// Sets the bounds used when downsampling images; non-positive values keep the current bound
+	public static void setMaxSize(int width, int height)
+	{
+		if(width > 0)
+			maxWidth = width;
+		if(height > 0)
+			maxHeight = height;
+	}
+
+	// Enables recompression of camera captures with the given JPEG quality (1-100); 0 or less disables it
+	public static void setCompressQuality(int quality)
+	{
+		compressQuality = quality <= 0 ? 0 : Math.min(quality, 100);
+	}
+
+	// Restores the default size bounds and disables recompression of camera captures
+	public static void reset()
+	{
+		maxWidth = DEFAULT_MAX_SIZE;
+		maxHeight = DEFAULT_MAX_SIZE;
+		compressQuality = 0;
+	}
 
 	public static void onImageUriReceived(Uri uri) {}
 
@@ -107,7 +129,8 @@
 		return path;
 	}
 
-	// Downsamples the image at path and overwrites it as JPEG with the given quality
+	// Downsamples the image at path so that both sides respect the configured maximum size
+	// and overwrites it as JPEG with the given quality; an undecodable file is left untouched
 	public static void compressImage(String path, int quality)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -116,21 +139,19 @@
 		options.inJustDecodeBounds = false;
 		int outWidth = options.outWidth;
 		int outHeight = options.outHeight;
-		int sampleSize;
-		if(outWidth > outHeight && outWidth > maxWidth){
-			sampleSize = (int) (outWidth / (float) maxWidth);
-		}
-		else if(outWidth < outHeight && outHeight > maxHeight){
-			sampleSize = (int) (outHeight / (float) maxHeight);
-		}
-		else{
-			sampleSize = 1;
-		}
-		options.inSampleSize = sampleSize + 1;
+		int sampleSize = 1;
+		if(outWidth > maxWidth || outHeight > maxHeight){
+			float ratio = Math.max(outWidth / (float) maxWidth, outHeight / (float) maxHeight);
+			sampleSize = (int) ratio + 1;
+		}
+		options.inSampleSize = sampleSize;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if(bitmap == null){
+			return;
+		}
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
 		try{
@@ -138,6 +159,21 @@
 			fileStream.write(stream.toByteArray());
 			fileStream.flush();
 			fileStream.close();
+		}
+		catch (Exception e){
+			AppLogger.info(TAG, e.getMessage());
+		}
+	}
+
+	// Recompresses a freshly captured camera image in place when recompression is enabled
+	private static void compressCapturedImage(String path)
+	{
+		if(compressQuality <= 0 || path == null || path.length() == 0)
+			return;
+		try{
+			File file = new File(path);
+			if(file.isFile())
+				compressImage(path, compressQuality);
 		}
 		catch (Exception e){
 			AppLogger.info(TAG, e.getMessage());
@@ -167,6 +203,7 @@
 						AppLogger.info(TAG, cameraPath);
 						try
 						{
+							compressCapturedImage(cameraPath);
 							File file = new File(cameraPath);
 							new FileScanner(activity, file);
 						}
